The tap handlers on the my-info screen repeat their launch code. The handlers for viewing the background image and the profile image each build the same argument bundle and start the same image screen. The four legal page handlers each spell out the full web view call and name their page twice, so a title could end up paired with another page's address. Please have the image launch and the legal page launch each described in one place, so a future change cannot miss a handler. Every tap must keep opening exactly what it opens today.

The two image handlers do almost the same work. `onBackgroundImageViewClick` and `onProfileImageViewClick` each create an `ImageDetail`, put it in a new `Bundle` under the key "imageDetail", and call `FragmentContextActivity.start` with `FragmentContextActivity.Screen.ImageDetail`. The only real difference is the fourth constructor argument: the background handler passes `data.backgroundImgUrl` as it is, while the profile handler wraps `data.profileImgUrl` in `listOf`. The remaining three statements in each handler are copies.

The weak point in those copies is the string key. The image screen presumably reads the parcelable under the same name, and the compiler checks nothing about it. If the key or the launch call ever changes, both handlers have to change together, and forgetting one would break only one of the two taps. That kind of mistake is easy to overlook in review, because the other image would still open normally.

The legal handlers have a similar problem in a smaller form. `onLocationInfoClick`, `onTermsClick`, `onYouthProtectionClick` and `onPrivacyClick` each call `WebViewActivity.WebViewLauncher.open` and name their `LegalPage` value twice, once for `title()` and once for `url()`. All four pairs match today, so this is not a live bug. Still, someone copying a handler for a fifth page could update one of the two names and leave the other, and the code would compile while showing one page under another page's title.

I want two small private functions in the fragment. `showImageDetail` takes a finished `ImageDetail` and owns the bundle, the key and the launch. `openLegalPage` takes one `LegalPage` and asks that same value for both the title and the address, so a mismatched pair can no longer be written at a call site. The handlers then say only which image or which page they want. The overrides keep their names and parameters, because they are the listener methods the adapter calls.

I considered going further with the images and passing `MyData` plus the image value, so that the id, the nickname, the 0 and `ImageOwner.MINE` would also be written once. I prefer not to, because the two handlers obtain the fourth argument differently, and a shared parameter would need a declared type for `backgroundImgUrl` that these lines do not establish. Taking the finished `ImageDetail` leaves each constructor call exactly as it is. It also keeps the comments about the stored background value and the one-element list next to the code they describe. A general web view helper is another option, but a title and an address as two separate parameters would allow the very mismatch I want to rule out.

As an example, take a member with id 7, nickname "abc" and `profileImgUrl` equal to "a.jpg". Today a tap on the profile image builds `ImageDetail(7, "abc", 0, listOf("a.jpg"), ImageOwner.MINE)`, stores it under "imageDetail" and starts the `ImageDetail` screen. With `showImageDetail` the same object goes under the same key to the same screen. Likewise, `onTermsClick` passes `LegalPage.이용약관.title()` and `LegalPage.이용약관.url()` to the web view today, and `openLegalPage(LegalPage.이용약관)` evaluates the same two calls on the same value.

The order of evaluation also holds. The `ImageDetail` is still constructed before `requireActivity()` is called, and in the legal case `requireActivity()` is still evaluated before the title and the address. A tap that somehow arrives while the fragment is detached therefore fails at the same call as before. Outside this class, the dependency injection code takes a `MyInfoFragment` through its `inject` methods, and two extra private functions do not affect that. No new import is needed either, since both helpers use only types that the handlers already use.

A test should pin down what each handler launches. For the two image taps, that means the `ImageDetail` screen with a parcelable under "imageDetail", holding the unwrapped background value in one case and a one-element list in the other. For the legal taps, it should check for each of the four handlers that the title and the address both belong to the expected `LegalPage`. The expected pages should be written out in the test, because a wrong argument to `openLegalPage` is the mistake that remains possible.

@@ -163,6 +163,23 @@
         }.show()
     }
 
+    /**
+     * Shared by the background and profile image taps, so the bundle key and the target screen are
+     * written only here.
+     */
+    private fun showImageDetail(imageDetail: ImageDetail) {
+        val bundle = Bundle()
+        bundle.putParcelable("imageDetail", imageDetail)
+        FragmentContextActivity.start(requireActivity(), FragmentContextActivity.Screen.ImageDetail, bundle)
+    }
+
+    /**
+     * Takes the title and the address from the same page, so the two always belong together.
+     */
+    private fun openLegalPage(page: LegalPage) {
+        WebViewActivity.WebViewLauncher.open(requireActivity(), page.title(), page.url())
+    }
+
     override fun onPushSettingClick(data: MyData) {
         val bundle = Bundle()
         FragmentContextActivity.start(requireActivity(), FragmentContextActivity.Screen.설정_사진과메세지관리, bundle)
@@ -207,18 +224,12 @@
     override fun onBackgroundImageViewClick(data: MyData) {
         // The stored background URL value is passed as it is, with the image marked as the
         // member's own.
-        val imageDetail = ImageDetail(data.id, data.nickname, 0, data.backgroundImgUrl, ImageOwner.MINE)
-        val bundle = Bundle()
-        bundle.putParcelable("imageDetail", imageDetail)
-        FragmentContextActivity.start(requireActivity(), FragmentContextActivity.Screen.ImageDetail, bundle)
+        showImageDetail(ImageDetail(data.id, data.nickname, 0, data.backgroundImgUrl, ImageOwner.MINE))
     }
 
     override fun onProfileImageViewClick(data: MyData) {
         // The single profile URL is wrapped in a one-element list.
-        val imageDetail = ImageDetail(data.id, data.nickname, 0, listOf(data.profileImgUrl), ImageOwner.MINE)
-        val bundle = Bundle()
-        bundle.putParcelable("imageDetail", imageDetail)
-        FragmentContextActivity.start(requireActivity(), FragmentContextActivity.Screen.ImageDetail, bundle)
+        showImageDetail(ImageDetail(data.id, data.nickname, 0, listOf(data.profileImgUrl), ImageOwner.MINE))
     }
 
     override fun onProfileClick(data: MyData) {
@@ -235,19 +246,19 @@
     }
 
     override fun onLocationInfoClick() {
-        WebViewActivity.WebViewLauncher.open(requireActivity(), LegalPage.위치정보.title(), LegalPage.위치정보.url())
+        openLegalPage(LegalPage.위치정보)
     }
 
     override fun onTermsClick() {
-        WebViewActivity.WebViewLauncher.open(requireActivity(), LegalPage.이용약관.title(), LegalPage.이용약관.url())
+        openLegalPage(LegalPage.이용약관)
     }
 
     override fun onYouthProtectionClick() {
-        WebViewActivity.WebViewLauncher.open(requireActivity(), LegalPage.청소년보호.title(), LegalPage.청소년보호.url())
+        openLegalPage(LegalPage.청소년보호)
     }
 
     override fun onPrivacyClick() {
-        WebViewActivity.WebViewLauncher.open(requireActivity(), LegalPage.개인정보_처리방법.title(), LegalPage.개인정보_처리방법.url())
+        openLegalPage(LegalPage.개인정보_처리방법)
     }
 
     override fun onItemStoreClick() {
